When the splash screen cannot fetch its config, it fires the next request the moment the previous one fails. Ten requests go out back to back, which on a flaky connection is over almost at once and hammers the server. After that the user only gets an error dialog whose sole button closes the app. A pending retry also keeps running after the splash screen is closed. Failed attempts should wait a little longer each time. Retries should stop when the screen goes away, and the final error should let the user try again instead of only exiting.

Today the failure path of LoadConfigData is a tight loop. OnError bumps CountError, and while it is below 10 it calls LoadConfigData again immediately. The tenth failure shows a ShowOkDialog titled "Connection Error!" whose only listener calls finish(). On a network that is down for a few seconds, all ten attempts can fail before the network returns. The user then has no choice but to leave the app and start it again. The comment itself says "Failures 1 to 9 retry at once", so this is the intended behaviour, not an accident. It is simply a poor strategy for a splash screen.

What I want is a pause between attempts that grows with the number of consecutive failures. I also want a way to cancel that pause when the activity dies, and a final dialog that offers "Try again" alongside "Exit". The Status == 1 branch already has exactly that button pair through Utils.ShowCustomDialog, with its arguments in this order: activity, title, message, positive text, negative text, cancelable flag, positive listener, negative listener. I can reuse the same call shape for the connection error. That keeps the two blocking dialogs consistent and needs nothing new from Utils.

For the delay I post a Runnable on a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler is bound to the main looper. The retry therefore runs on the same thread as the dialog listeners that already call LoadConfigData. I keep the Runnable in a final field rather than creating a new one on every failure, so that removeCallbacks can cancel it by identity. One alternative is to sleep inside the request or to spin up a Timer. A sleep would block whatever thread HttpRequestData calls back on, which is probably the UI thread, since the callbacks show dialogs directly. A Timer would fire on a background thread and then need marshalling back anyway. The Handler is the simplest fit with the import already coming from android.os, where Bundle lives.

The delay comes from a small helper that takes the current CountError. It starts at 500 ms and doubles for each further failure, capped at 4000 ms. After the first failure the pause is 500 ms, after the second 1000, after the third 2000, and from the fourth onward 4000. The cap matters because the loop would otherwise reach tens of seconds by the ninth retry, and the user would be staring at a splash screen with no feedback. With these numbers, nine retries wait 500 + 1000 + 2000 + 4000 × 6 = 27500 ms in total before the error dialog. That is long enough to ride out a short dropout and short enough not to feel hung. I keep the base, the cap and the error limit as named constants, so the bound in the OnError comparison reads as a name rather than a bare 10. The limit keeps its value, so ten requests are still made before the dialog, as the comment states.

The lifecycle matters because of the delay. Today, if the user backs out of the splash screen while a request is in flight, the next result still arrives. OnSuccess may then call OnLoadDataSuccess, which in the one subclass I know of probably starts the next screen. It may instead show a dialog on a finished activity. With posted retries the window gets wider, because a retry can sit for up to four seconds after the activity has gone. So I add onDestroy, which sets a Destroyed flag, removes the pending Runnable and then calls super.onDestroy. Both OnSuccess and OnError return immediately when Destroyed is true. The Runnable also checks the flag before calling LoadConfigData, in case it was already dequeued. onCreate resets the flag next to the existing CountError reset, so the whole initial state sits in one place.

LoadConfigData itself now begins by removing any pending RetryRunnable. In normal flow nothing is pending when the user taps a dialog button, since dialogs appear only after a success or after the final failure. Still, clearing first makes LoadConfigData safe to call from anywhere. It can never leave two request chains running against the same CountError, which would double the failure count and cut the retries short.

The final error dialog changes from a single OK button to "Try again" and "Exit". The title and message text stay exactly as they are. Exit keeps the existing finish() listener; I leave that listener where it is and turn it into the negative listener of ShowCustomDialog. Try again sets CountError back to 0 and calls LoadConfigData, so the new round starts with short pauses again rather than inheriting the 4000 ms ceiling. The CountError field comment currently says it is reset only on success, so I update it to mention the reset on Try again and its new role in sizing the pause.

Resetting CountError has one interaction to think through: the backup server switch. The top of LoadConfigData sets Server.CONFIG to Server.CONFIG_2 when CountError > 1 and CONFIG_2 is longer than 5 characters. That assignment overwrites Server.CONFIG itself, so once it has happened the backup stays in use after a reset. Resetting the counter does not send the user back to the primary. If CONFIG_2 is too short, the switch never happens, and the reset just gives the primary another ten tries. Either way the comment about the switch, after two failures with each later attempt using CONFIG_2, stays accurate, because the counter logic there is untouched.

I pass false as the cancelable flag for the new dialog, matching the Status dialog. The old ShowOkDialog call passed true. With a cancelable dialog, pressing back or tapping outside dismissed it without calling any listener. The splash screen then sat there with no request running and nothing to do. Making it non-cancelable forces a choice between retrying and exiting, and that is the point of offering the choice. Users will notice this difference.

To make it concrete, take a device that is offline for three seconds at launch. Today every one of the ten requests fails almost at once, the dialog appears, and the only outcome is finish(). With the new lines the first failure waits 500 ms, the second 1000 ms and the third 2000 ms. By the fourth attempt about 3.5 seconds have passed and the network is back, so OnSuccess resets CountError to 0 and the version check proceeds as before. Now take a device that stays offline for a minute. The dialog appears after about 27.5 seconds of pauses plus the request time. Tapping Try again starts another round with a 500 ms first pause.

Now consider the user leaving the splash screen during the third pause. onDestroy removes the posted Runnable, so no fourth request is made. If the third request was still in flight, its OnError sees Destroyed and returns without posting anything or showing a dialog. Today that same result would have triggered another immediate LoadConfigData on a dead activity.

The success path stays as it is apart from the early return. Status == 1 still shows its Try again/Exit dialog, the version comparison and its update dialog are unchanged, and OnLoadDataSuccess is still called in the same two places. Subclasses still only implement InitServer and OnLoadDataSuccess. The new fields, the helper and onDestroy are package-private or protected overrides, so SplashActivity compiles and behaves as before. Its InitServer still runs before the first request.

A test should pin down a few things. The helper should give 500, 1000, 2000, 4000 and 4000 for one to five failures. A failure should post exactly one delayed Runnable rather than calling LoadConfigData synchronously. The tenth consecutive failure should show the two-button dialog instead of posting. Try again should restart counting from zero. After onDestroy no Runnable should remain queued, and a late OnSuccess or OnError should neither show a dialog nor call OnLoadDataSuccess. A Robolectric-style test with a paused main looper would make the delays observable without real waiting.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 
 import com.braritro.common.Config;
@@ -24,14 +25,41 @@
 public abstract class BaseSplashActivity extends Activity{
 
 	/**
-	 * Consecutive failed requests; reset on success and used to pick the backup server and to stop
-	 * retrying.
+	 * Consecutive failed requests; reset on success and when the user asks to try again after the
+	 * connection error dialog. Used to pick the backup server, to size the pause before the next
+	 * attempt and to stop retrying.
 	 */
 	int CountError = 0;
+
+	/** Consecutive failures after which automatic retries stop and the error dialog appears. */
+	static final int MAX_CONFIG_ERRORS = 10;
+
+	/** Pause before the first automatic retry, in milliseconds; each later pause is twice as long. */
+	static final long RETRY_BASE_DELAY = 500;
+
+	/** Longest pause between two automatic retries, in milliseconds. */
+	static final long RETRY_MAX_DELAY = 4000;
+
+	/** Runs delayed retries on the main thread so that they can be cancelled. */
+	final Handler RetryHandler = new Handler();
+
+	/** Set once the activity is destroyed; request results arriving afterwards are ignored. */
+	boolean Destroyed = false;
+
+	/** Starts the next attempt when its pause has passed, unless the activity is gone by then. */
+	final Runnable RetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!Destroyed)
+				LoadConfigData();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CountError = 0;
+		Destroyed = false;
 		super.onCreate(savedInstanceState);
 		
 		// Window features must be requested before any content view is set.
@@ -47,7 +75,29 @@
 		LoadConfigData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a retry that is still waiting so that no request starts for a closed splash screen.
+		Destroyed = true;
+		RetryHandler.removeCallbacks(RetryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Pause before the attempt that follows the given number of consecutive failures: 500 ms after
+	 * the first, then doubled each time up to RETRY_MAX_DELAY.
+	 */
+	long GetRetryDelay(int errors){
+		long delay = RETRY_BASE_DELAY;
+		for(int i = 1; i < errors && delay < RETRY_MAX_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
 	public void LoadConfigData(){
+		// Any attempt that is still waiting is superseded by this one, so only one chain of
+		// requests runs at a time.
+		RetryHandler.removeCallbacks(RetryRunnable);
 		
 		// After two failures, each later attempt uses CONFIG_2, but only if it holds more than 5
 		// characters.
@@ -64,6 +114,9 @@
 
 					@Override
 					public void OnSuccess() {
+						// A closed splash screen must not show dialogs or start the app.
+						if(Destroyed)
+							return;
 						CountError = 0;
 						//Check stop global application
 						if(Config.Status == 1)
@@ -142,17 +195,30 @@
 
 					@Override
 					public void OnError() {
+						if(Destroyed)
+							return;
 						CountError++;
-						// Failures 1 to 9 retry at once, so ten requests are made before the error
+						// Failures 1 to 9 schedule another attempt after a pause of 500 ms that doubles
+						// each time up to RETRY_MAX_DELAY, so ten requests are made before the error
 						// dialog appears.
-						if(CountError < 10)
+						if(CountError < MAX_CONFIG_ERRORS)
 						{
-							LoadConfigData();
+							RetryHandler.postDelayed(RetryRunnable, GetRetryDelay(CountError));
 							return;
 						}
 						else
 						{
-							Utils.ShowOkDialog(BaseSplashActivity.this, "Connection Error!", "Can not get database! Please check your network or come back after 15 minutes", true, new DialogInterface.OnClickListener() {
+							// Try again starts a fresh round of attempts with short pauses again;
+							// Exit closes the activity.
+							Utils.ShowCustomDialog(BaseSplashActivity.this, "Connection Error!", "Can not get database! Please check your network or come back after 15 minutes", "Try again", "Exit", false,
+									new DialogInterface.OnClickListener() {
+										
+										@Override
+										public void onClick(DialogInterface arg0, int arg1) {
+											CountError = 0;
+											LoadConfigData();
+										}
+									}, new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
